FractionalBestFit assumes every alternative resource has a placement policy and that every policy returns a load-carrying placement result. If a task has no alternative resource list, or one of its resources lacks a policy, optimisation of that task fails with a null pointer error. If a policy returns a plain placement result, the cast in processTask fails. A null selection is still handed to the load check. Such resources should simply not count as alternatives. A task with no usable load placement should keep its current resource and not be split. The run should carry on.

The fractional variant of best fit only makes sense with loads. processTask casts whatever selectAlternative returns to LoadPlacementResult. It asks the assessment whether the load is exceeded and may split the task. Later, duplicates are merged. The comment above that cast already warns that the policies must return LoadPlacementResult, and that a null result passes the cast and still reaches exceedsLoad. That is a stated assumption with no enforcement. selectAlternative makes further assumptions of its own.

In selectAlternative the list of resources is used directly: resources.size() is the first thing called on it. Each element is passed to assessCandidateFor and then asked for its "PlacementPolicy". The policy is used at once to call place. The result is added to allResults and, if it matches and passes assessment, also to results. None of these steps checks for nothing. A task whose getAlternativeResources() returns null throws at resources.size(). A resource without that policy throws at placementPolicy.place. A policy that returns null puts a null into allResults, and the fall-back then has to cope with it. A policy that returns some other PlacementResult subtype is accepted. It can win selectPlacement or the fall-back, and then processTask throws ClassCastException.

For example, say a task has alternatives R1 and R2, and R1 has no placement policy. Today the loop fails on R1 before R2 is even placed, so processing of that task aborts with an exception. In the new code R1 is skipped, R2 is placed, and the choice is made among R2's result alone. A second case: R2's policy returns a plain PlacementResult that scores best. Today that result comes back from selectAlternative and the cast in processTask fails. In the new code the result never enters either list. If nothing else is usable, selectAlternative returns null and the task keeps its resource.

I want to enforce the rule at its source, in selectAlternative. Patching the cast in processTask alone is not enough. The subclass FractionalBestFitNoOverload has its own processTask that also casts selectAlternative's result to LoadPlacementResult. If selectAlternative promises to return either a LoadPlacementResult or null, both processTask methods stop throwing ClassCastException without touching the subclass. Whether the subclass then handles a null result well is probably its own concern. Its null handling still has to be checked separately.

For the list itself, the smallest change is to treat a null list as empty, so size becomes 0 and the loop does nothing. selectPlacement then receives an empty results list, and retrieveFallBackPlacement receives currentResource and an empty allResults. That is exactly what an empty alternative list already gets today. I keep that path as it is rather than returning early. The fall-back is given currentResource and may well build a result from it, and I do not want to change what empty lists produce.

Inside the loop, a null element is skipped before assessCandidateFor is called, since assessing nothing has no meaning. For a real resource, assessCandidateFor still runs first, as it does now, and only then is the policy looked up. A missing policy is logged with logger.error and the resource is skipped. It is a configuration fault that nobody should have to discover by reading a stack trace, and the class already reports problems that way in updateIterator. I considered moving the policy lookup before assessCandidateFor. But the assessment may keep state per call, and for every resource that has a policy the order of calls should stay as it is.

A null from place is skipped quietly. A policy that cannot place the task on a resource is a normal outcome, and a null has no business in allResults. A non-null result that is not a LoadPlacementResult is logged and skipped. It cannot be split or merged, so it is not a real alternative for this algorithm. One instanceof check would cover both cases, but I keep them apart so that only the second one is reported as a fault.

After the selection there is one more gap. Every entry in results and allResults is now a load result, so selectPlacement can only hand back one of those. But retrieveFallBackPlacement also gets currentResource. It may produce a result of its own that does not come from the list. So I check the final result once, after both steps. If it is non-null and not a LoadPlacementResult, it is logged and replaced by null. That single check is what backs the promise in the method's comment.

In processTask the cast stays, because it is now safe. The guard moves to the load check: exceedsLoad is only asked when pResult is not null. Today a null selection still goes to exceedsLoad. If that returned true, splitTask would be asked to split against no placement at all, which cannot do anything sensible. After the change, a null result means the task is neither split nor reassigned. The existing pResult != null test before updatePlacement already covers reassignment. The duplicate check after it runs as before. The task may already sit next to a duplicate from earlier work, and skipping the merge would change behaviour that does not depend on this placement.

Several comments become false and need mending. The method comment says every resource is placed. It should say that only resources with a placement policy are, that the fall-back chooses among load placement results, and that the method returns a LoadPlacementResult or null. The comment in processTask about a null result reaching exceedsLoad describes exactly what is being removed, so it gets replaced by the new contract. The class comment also gains a short paragraph. It should say that only load-carrying results are considered, and that a task without one keeps its current resource.

Some things stay as they are. The shared moveToInterval, the "forward" direction and the null arguments to place do not change. Neither do the split when a real load result exceeds the load, or the handling of the iterator and merges. A caller that passes valid resources, all with policies that return load results, goes through the same calls with the same results in the same order as today.

A test should pin four things. First, a task whose alternatives include a resource without a placement policy still ends up on a valid alternative. Second, a task with a null alternative list keeps its resource without an exception. Third, a policy that returns a plain PlacementResult never causes a ClassCastException and never wins the placement. Fourth, when every alternative is unusable, the task is neither split nor moved. The existing Split and Merge scenarios in LoadBalancingTest should pass unchanged, since their resources presumably all carry load-aware policies.

One risk remains. If some configuration today relies on a policy that returns a plain PlacementResult as the fall-back, such a task used to fail. Now it stays put and an error is logged. I think that is the honest outcome: failing on one task currently aborts processing of it with an exception, while the new behaviour leaves the schedule consistent and names the cause in the log.

@@ -23,20 +23,28 @@
  * component. This determines, whether the result is assigned to the
  * task or not. Tasks exceeding the load are split and duplicates
  * are merged.
+ * 
+ * Splitting and merging work on loads, so only placement results
+ * that carry a load are considered. Resources without a placement
+ * policy, or whose policy yields no such result, are left out, and
+ * a task without any usable result keeps its current resource.
  *
  */
 public class FractionalBestFit extends BestFit {
 
 	/**
-	 * Every resource is placed, candidate or not. Only matching results that pass assessment
-	 * compete in selectPlacement, while the fall-back chooses among all of them.
+	 * Every resource with a placement policy is placed, candidate or not. Only matching results
+	 * that pass assessment compete in selectPlacement, while the fall-back chooses among all
+	 * load placement results. A missing resource list counts as empty; null resources, missing
+	 * policies and results that are null or carry no load are skipped. The returned result is
+	 * either a LoadPlacementResult or null, never another kind of result.
 	 */
 	@Override
 	protected PlacementResult selectAlternative(Task task,
 			final List<Resource> resources) {
 		Resource currentResource = task.getResource();
 
-		final int size = resources.size();
+		final int size = resources == null ? 0 : resources.size();
 		final List<PlacementResult> results = new ArrayList<PlacementResult>(size);
 		final List<PlacementResult> allResults = new ArrayList<PlacementResult>(size);
 		// One interval, built from the task's start and end before any trial placement, is shared
@@ -45,14 +53,31 @@
 				task.getEnd());
 		for (int i = 0; i < size; ++i) {
 			Resource resource = resources.get(i);
+			if (resource == null) {
+				continue;
+			}
 			final boolean matches = assessment.assessCandidateFor(resource, task);
 
 			PlacementPolicy placementPolicy = (PlacementPolicy) resource
 					.getPolicyBy("PlacementPolicy");
+			if (placementPolicy == null) {
+				// a resource that cannot place tasks offers no alternative
+				logger.error("Resource without placement policy skipped!");
+				continue;
+			}
 			// place task on resource
 			PlacementResult targetPlacementResult = placementPolicy.place(
 					task, resource, moveToInterval,
 					"forward", null, null);
+			if (targetPlacementResult == null) {
+				// the policy could not place the task on this resource
+				continue;
+			}
+			if (!(targetPlacementResult instanceof LoadPlacementResult)) {
+				// without a load the result can neither be split nor merged
+				logger.error("Placement result without load skipped!");
+				continue;
+			}
 			if (matches && assessment.assessPlacement(task, targetPlacementResult)) {
 				results.add(targetPlacementResult);
 			}
@@ -65,6 +90,12 @@
 			// fall-back placement results, if available
 			targetPlacementResult = assessment.retrieveFallBackPlacement(task, currentResource, allResults);
 		}
+		if (targetPlacementResult != null
+				&& !(targetPlacementResult instanceof LoadPlacementResult)) {
+			// a result without load cannot be assigned fractionally; keep the task as it is
+			logger.error("Placement result without load ignored!");
+			targetPlacementResult = null;
+		}
 
 		return targetPlacementResult;
 	}
@@ -76,11 +107,11 @@
 			return;
 		}
 		Resource currentResource = task.getResource();
-		// The placement policies must return LoadPlacementResult here. A null result passes the
-		// cast and still reaches exceedsLoad.
+		// selectAlternative yields a LoadPlacementResult or null. Null means no resource offers a
+		// usable load placement; the task is then neither split nor reassigned.
 		LoadPlacementResult pResult = (LoadPlacementResult) selectAlternative(
 				task, task.getAlternativeResources());
-		if(assessment.exceedsLoad(task, pResult)) {
+		if(pResult != null && assessment.exceedsLoad(task, pResult)) {
 			// The split may return null, in which case the task is not reassigned.
 			pResult = assessment.splitTask(task, pResult, previousIterator);
 		}
